The test helpers that pump the main looper measure their waits against the wall clock, so an adjustment of the system time while a test waits can make `waitFor` fail at once or hang far past its limit, and can make `settle` return early or run long. The 15-second limit, 500 ms settle time and 20 ms pause are bare millisecond numbers that comments have to explain. `settle` also borrows `waitFor` with a condition built to never time out. The helpers should measure elapsed time reliably and state their durations plainly, without the borrowed-condition trick.

Today `waitFor` computes a deadline as `System.currentTimeMillis() + 15000`. On each pass where the condition is still false, it asserts that the current time is before the deadline, idles the main looper through its shadow and sleeps 20 ms. `settle` computes its own end as `System.currentTimeMillis() + 500` and hands `waitFor` a lambda that becomes true once that moment has passed. A comment then has to explain why this cannot time out.

The root weakness is the clock. `currentTimeMillis` is wall-clock time, and the operating system may step it at any moment through time sync or a manual change. It is the wrong tool for measuring how long something has taken. `System.nanoTime` exists for exactly this: it has no fixed origin and only differences between two readings mean anything, but it never jumps. Deadlines in test helpers are the textbook case for it.

The second weakness is readability. `15000`, `500` and `20` are bare numbers whose units live only in comments ("The deadline is 15 s", "sleeps 20 ms"). `java.time.Duration` is in the standard library and states the unit where the value is written. I plan three private constants: `TIMEOUT` of fifteen seconds, `POLL` of twenty milliseconds and `SETTLE` of five hundred milliseconds, each with a short doc comment. I keep them private because the subclasses call only `waitFor`, `settle` and `startMain`. Nothing outside this class needs the values, and private constants add nothing that others could come to depend on.

The third awkward spot is `settle` passing `waitFor` a condition that is only a clock check in disguise. It works, but the reader has to reason out that 500 ms is below 15 s before trusting it. The explanatory comment exists only because the idiom is indirect. I prefer to pull the two shared steps, idling the looper and sleeping one poll interval, into a small private `pump` helper. I also want a private `elapsedSince` helper that turns a `nanoTime` start reading into a `Duration`. Then `waitFor` becomes "until the condition holds, fail past `TIMEOUT`, else pump", and `settle` becomes "pump while no more than `SETTLE` has elapsed". Both read as what they mean, and the "cannot time out" comment is no longer needed.

I also considered keeping `waitFor` as the single loop and only swapping the clock inside it. That would leave `settle` still relying on a lambda over the clock, just a different clock. The indirection is the confusing part, so it goes. Another option would be Robolectric's own idling by virtual time. It does not fit here, because the answers come from a real server on real background threads, and those only progress in real time. The helpers must keep sleeping for real, which `Thread.sleep(POLL.toMillis())` does. I use `toMillis` because the `Duration` overload of `Thread.sleep` only arrived in a much later Java release.

The observable behaviour has to stay the same. In `waitFor` the condition is still evaluated before each check. The failure still goes through `assertTrue` with the message "timed out", and it still fires only once elapsed time reaches the limit, since `compareTo(TIMEOUT) < 0` matches the old strict `<` against the deadline. In `settle` the old loop ran while the current time was not yet past the end, meaning while elapsed was at most 500 ms. The new `compareTo(SETTLE) <= 0` keeps that bound exactly. So `settle` still performs at least one looper pass and runs about half a second of real time. Signatures and `throws InterruptedException` are unchanged. Calls like `waitFor(linkEditText::isEnabled)`, `waitFor(() -> ShadowDialog.getLatestDialog() != null)` and the bare `settle()` calls in the application tests compile and behave as before.

Two examples show the difference. Say a condition turns true three seconds in and nothing touches the clock. Under both versions `waitFor` pumps about 150 times and returns. Now say the wall clock steps forward by one minute a second into the wait. The old `waitFor` sees the current time beyond its deadline and fails with "timed out" on the next pass, after a second of real waiting. The new one sees about one second elapsed and carries on. If the clock instead steps back by a minute, the old `waitFor` could wait roughly 75 seconds before failing, and the old `settle` would pump for about a minute instead of half a second. The new versions keep to 15 s and 500 ms.

Outside the timing code, the import list needs `java.time.Duration`, placed between the `java.nio.file` imports and `java.util.function.BooleanSupplier` to keep the order. The header comment describes the helpers as pumping the main looper while answers arrive from other threads, and that stays true. The tests themselves need no change, and no check is loosened. A later test could pin down that `settle` returns within a bound near `SETTLE`, but the current cases already exercise both helpers on every run.

@@ -23,6 +23,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -35,6 +36,13 @@
 public abstract class AppTestBase {
     static ApiServer server;
     static Path data;
+
+    /** Longest a test waits for a condition before failing. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
+    /** Pause between looper passes so background threads can post their results. */
+    private static final Duration POLL = Duration.ofMillis(20);
+    /** How long settle() keeps the main looper running. */
+    private static final Duration SETTLE = Duration.ofMillis(500);
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -70,20 +78,29 @@
 
     /** Runs the main looper until the condition holds, as network answers reach it. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
+        // nanoTime measures elapsed time and, unlike the wall clock, never jumps when the system
+        // time is adjusted.
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            // The deadline is 15 s. Each pass runs the queued main-looper tasks, then sleeps 20 ms
-            // so background threads can post their results.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            assertTrue("timed out", elapsedSince(start).compareTo(TIMEOUT) < 0);
+            pump();
         }
     }
 
+    /** Runs the main looper for SETTLE of real time, so late answers and their follow-ups land. */
     static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 500;
-        // Pumps the looper for half a second of real time; the condition only turns true with
-        // time, so it cannot time out.
-        waitFor(() -> System.currentTimeMillis() > end);
+        long start = System.nanoTime();
+        while (elapsedSince(start).compareTo(SETTLE) <= 0)
+            pump();
+    }
+
+    /** Runs the queued main-looper tasks, then sleeps so background threads can post results. */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(POLL.toMillis());
+    }
+
+    private static Duration elapsedSince(long start) {
+        return Duration.ofNanos(System.nanoTime() - start);
     }
 }
